The scroll listener that drives item reordering is harder to follow than its job warrants. The rule for when a drag needs its neighbours refreshed is written out twice as a negated chain of conditions, so a future adjustment could easily reach one copy and miss the other. The idle handling runs for every scroll state and works out for itself whether the list is idle, from a stored copy of the state.

Please simplify this so each rule is stated once and reads directly. Dragging, swapping, auto-scrolling and ending a hover must behave exactly as they do today.

The two handlers, handleFirstVisibleChange and handleLastVisibleChange, differ only in the comparison they start with. One asks whether the first visible position moved, the other whether the end of the visible range moved. Everything after that is identical: a drag must be in progress, mobileItemId must not be -1, and then updateNeighborIds and checkSwap run in that order. Both conditions are also written as a negation around three alternatives, so a reader has to invert them mentally before seeing when anything happens.

The idle path has a different awkwardness. onScrollStateChanged stores its argument in a field and calls onScrollIdle for every state, and onScrollIdle then reads the field back to see whether the list is idle at all. The method's name therefore promises something its caller does not guarantee, and the field exists only to carry a value from one method to the next one it calls.

For the handlers I want the shared part in one private method that holds the drag guard and the two calls, with each handler keeping just its own comparison, stated positively. By De Morgan, "not (equal or not dragging or id is -1)" is "different and dragging and id is not -1", so splitting the test between handler and helper changes no outcome. Both handlers are public, so I keep their names and signatures.

A tempting further step is to fold both comparisons into a single "either one changed" test in onScroll. I reject it, because today a scroll that moves both the position and the range end refreshes twice, and the second pass rereads dragging and mobileItemId after the first checkSwap has run. A swap probably alters the neighbours, so that second pass may matter. The helper reads the list's fields afresh on every call, which preserves this.

Some values make that concrete. Going from first 3 with count 5 to first 4 with count 5 during a drag, 4 differs from 3 and 9 differs from 8, so there are two refreshes under the present lines and two under the new ones. Going from 3 and 5 to 2 and 6, the position differs but both ends are 8, so there is one refresh either way. If dragging is false, neither form calls anything.

In onScroll, the two conditional assignments each test their own field for -1, yet the two fields are always stored together at the end of the method, so they stop being -1 at the same moment. One test on lastFirstVisible can seed both. A first call with position 0 and count 7 sets the previous values to 0 and 7, and both comparisons then find no change, exactly as now. This relies on the list never reporting a negative first position, which holds for AbsListView.

For idle handling, onScrollStateChanged can compare its own parameter with SCROLL_STATE_IDLE and call onScrollIdle only then, which makes the field unnecessary. pendingScrolls still has to receive the raw state first and for every state, since the list may read it while stopDragging or checkAutoScroll runs. Inside onScrollIdle the visible count of 0 becomes an early return, leaving the choice between continuing the auto-scroll and ending the hover at the top level. With count 0 and an idle state nothing runs, before or after; with a fling state only pendingScrolls changes, before or after.

DynamicListView builds this listener by passing itself to the constructor, and that stays as it is. A test worth having would record calls on the list and pin down the double refresh when both ends move, the single refresh for 3 and 5 to 2 and 6, silence on the first onScroll and when mobileItemId is -1, and the idle cases: auto-scroll winning over a pending hover, a hover alone ending, and neither happening for a non-idle state or an empty visible range.

@@ -16,7 +16,6 @@
     private int lastFirstVisible;
     private int lastVisibleCount;
     private int firstVisible;
-    private int scrollState;
     private int visibleCount;
 
     ReorderScrollListener(DynamicListView list) {
@@ -30,28 +29,34 @@
     private void onScrollIdle() {
         // A visible count of 0, which covers an empty list or no onScroll call yet, skips both
         // actions.
-        if (visibleCount > 0 && scrollState == SCROLL_STATE_IDLE) {
-            if (list.dragging && list.autoScrolling) {
-                list.checkAutoScroll();
-            } else if (list.hoverPending) {
-                list.stopDragging();
-            }
+        if (visibleCount <= 0) {
+            return;
+        }
+        if (list.dragging && list.autoScrolling) {
+            list.checkAutoScroll();
+        } else if (list.hoverPending) {
+            list.stopDragging();
         }
     }
 
     public void handleFirstVisibleChange() {
-        // Acts only when the first visible position changed, a drag is in progress and a dragged
-        // item id is set.
-        if (!(firstVisible == lastFirstVisible || !list.dragging || list.mobileItemId == -1)) {
-            list.updateNeighborIds(list.mobileItemId);
-            list.checkSwap();
+        if (firstVisible != lastFirstVisible) {
+            refreshDraggedItem();
         }
     }
 
     public void handleLastVisibleChange() {
         // The range end is first + count. For example, 3 + 5 and 2 + 6 both give 8, so this case
         // does not fire even though the first position changed.
-        if (!(firstVisible + visibleCount == lastFirstVisible + lastVisibleCount || !list.dragging || list.mobileItemId == -1)) {
+        if (firstVisible + visibleCount != lastFirstVisible + lastVisibleCount) {
+            refreshDraggedItem();
+        }
+    }
+
+    private void refreshDraggedItem() {
+        // Acts only when a drag is in progress and a dragged item id is set. Both are read anew on
+        // each call, because a preceding swap check may have changed them.
+        if (list.dragging && list.mobileItemId != -1) {
             list.updateNeighborIds(list.mobileItemId);
             list.checkSwap();
         }
@@ -62,8 +67,11 @@
         this.firstVisible = firstVisibleItem;
         this.visibleCount = visibleItemCount;
 
-        lastFirstVisible = lastFirstVisible == -1 ? firstVisible : lastFirstVisible;
-        lastVisibleCount = lastVisibleCount == -1 ? visibleCount : lastVisibleCount;
+        // Both previous values are always stored together, so one test covers the pair.
+        if (lastFirstVisible == -1) {
+            lastFirstVisible = firstVisible;
+            lastVisibleCount = visibleCount;
+        }
         handleFirstVisibleChange();
         handleLastVisibleChange();
         // Stored only after both checks, so they compare the previous call with this one.
@@ -73,9 +81,10 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-        this.scrollState = scrollState;
         // pendingScrolls receives the raw scroll-state constant, which is 0 only when idle.
         list.pendingScrolls = scrollState;
-        onScrollIdle();
+        if (scrollState == SCROLL_STATE_IDLE) {
+            onScrollIdle();
+        }
     }
 }
